The duration in the playback view model can belong to the wrong song. It is only read when the playback state becomes buffering or ready, so moving to the next item without such a change leaves the previous length in place. An unknown length also keeps the old value, even when the item has changed or the queue has been emptied.

The stored duration should follow the current item. A new item whose length is unknown, or an empty queue, should give 0 until a real length is available. Repeating the same item, or buffering within it, should not lose a known length.

The only place that writes `durationMs` here is `onPlaybackStateChanged`, and only when the state is 2 or 3. That covers a cold start, where the player goes through buffering to ready, but it ties the duration to a state change when it really depends on the current item. `onMediaItemTransition` updates the song through `updateSongFromItem` and leaves the duration alone, and `onTimelineChanged` only refreshes the queue.

Two gaps follow. When the next item is already buffered, the player can move on while staying ready, so no state callback arrives and the old length sits beside the new song. And when a state callback does arrive but `getDuration()` still returns the unset marker, the present check skips the write. Skipping is sensible while the same item is buffering, but wrong once the item is a different one, because the value being preserved describes something that is no longer playing.

Take a first song of 200000 ms followed by one of 180000 ms, with the player ready throughout. Under the present lines the transition updates the song, nothing touches `durationMs`, and it stays at 200000. With the new lines the transition reads the controller and stores 180000. If the second item reports no length yet, the present lines still leave 200000, while the new ones store 0 at the transition. A later buffering or ready callback, or a timeline update, then fills in the real figure when the controller has it.

Simply writing 0 whenever the duration is unknown would be shorter, but it would throw away a good value each time the controller briefly has no duration for an unchanged item. The caller is the one that knows whether the item has changed, so I put the read in one private helper, `refreshDuration`, with a flag saying whether an unknown result should clear the stored value. The state callback passes false and keeps its present results for every input: unknown leaves the value alone, negative becomes 0, anything else is stored.

For transitions the flag is true unless the reason is `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. A repeat starts the same item over, so its last known length is still right and an unset reading should not blank it. Automatic advance, a seek to another item and a playlist change all make the stored number suspect, so for those an unknown length becomes 0. I call the helper straight after `updateSongFromItem`, so song and duration move together and the autoplay check after it is untouched.

The timeline callback matters for two reasons. A source often learns its length only after it has been opened, and media3 reports that as a timeline change, possibly with no state change around it; reading the duration there picks up the late value. An empty timeline also means there is no item at all, so the flag is `timeline.isEmpty()`. A timeline that still has items but no known length keeps the stored value, because appending songs to the queue must not wipe the duration of the one playing. If the update also replaces the current item, the transition callback does the clearing.

The order of callbacks does not matter much. If the state callback ran before the transition with an unknown length, it would keep the old value for a moment and the transition would then clear it. If it runs after, it keeps the 0 already stored. With a known length, each callback reads the same controller and writes the same number.

The visible difference is that the duration may show 0 briefly after a skip, where it used to show the previous song's length. The present code already stores 0 for a negative duration, so readers of `durationMs` probably cope with it, but any progress calculation that divides by it still has to be checked. The constructor keeps its signature, so the existing `addListener` registration with a view model and controller works as it does now. The unset literal becomes `C.TIME_UNSET`, which has the same value and needs an import, and the comment saying duration is only read in two states has to go because it would no longer be true.

A test with a fake controller should pin down the distinctions. Starting from 200000, an automatic transition with an unset duration should give 0, one reporting 180000 should give 180000, and a repeat with an unset duration should leave 200000. A non-empty timeline with an unset duration should also leave it, and an empty one should give 0. A buffering callback with an unset duration should still change nothing, and a negative duration other than the unset marker should be stored as 0 from every callback that reads it.

@@ -1,10 +1,13 @@
 /*
  * Mirrors player events from a media controller into a playback view model: play, loading, shuffle
- * and repeat flags, duration, and current song. It also refreshes the queue when the timeline or
- * item changes and starts loading more items when autoplay nears the queue's end.
+ * and repeat flags, duration, and current song. The duration follows the current item, so a new
+ * item whose length is not known yet gives 0 instead of the length of the item before it. It also
+ * refreshes the queue when the timeline or item changes and starts loading more items when
+ * autoplay nears the queue's end.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
@@ -26,6 +29,9 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
+        // The length of an item may only become known with a timeline update. An empty timeline has
+        // no current item, so no earlier duration may remain.
+        refreshDuration(timeline.isEmpty());
         this.viewModel.updateQueue();
     }
 
@@ -40,6 +46,10 @@
         LogBuffer.log("I", "PlaybackVM: onMediaItemTransition id=" + (item != null ? item.mediaId : null) + " reason=" + reason, null);
         PlaybackViewModel playbackViewModel = this.viewModel;
         playbackViewModel.updateSongFromItem(item);
+        // The playback state may stay ready across a transition, so the duration is read here too.
+        // A repeat plays the same item again and may keep its last known duration; after any other
+        // transition the stored value belongs to the previous item.
+        refreshDuration(reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT);
         // Near the end of the queue: load more items once
         if (((Boolean) playbackViewModel.autoPlayState.getValue()).booleanValue() && this.controller.getCurrentMediaItemIndex() >= this.controller.getMediaItemCount() - 2 && !playbackViewModel.pendingFlag) {
             playbackViewModel.pendingFlag = true;
@@ -50,20 +60,30 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // In media3, state 2 is buffering, shown as loading, and 3 is ready. Duration is only read
-        // in these two states.
+        // In media3, state 2 is buffering, shown as loading, and 3 is ready. A state change alone
+        // does not change the item, so an unknown duration keeps the stored value here.
         this.viewModel.isLoadingState.setValue(Boolean.valueOf(playbackState == 2));
         if (playbackState == 2 || playbackState == 3) {
-            long duration = this.controller.getDuration();
-            // This constant is media3's unset-time marker, so an unknown duration keeps the
-            // previous value. Negative durations are stored as 0.
-            if (duration != -9223372036854775807L) {
-                if (duration < 0) {
-                    duration = 0;
-                }
-                this.viewModel.durationMs.setLongValue(duration);
-            }
+            refreshDuration(false);
         }
+    }
+
+    /**
+     * Stores the controller's duration for the current item in the view model.
+     *
+     * @param resetIfUnknown true to store 0 when the duration is unknown, because the stored value
+     *     belongs to an item that is no longer current; false to keep the stored value
+     */
+    private void refreshDuration(boolean resetIfUnknown) {
+        long duration = this.controller.getDuration();
+        if (duration == C.TIME_UNSET && !resetIfUnknown) {
+            return;
+        }
+        // Negative durations are stored as 0. The unset-time marker is negative as well.
+        if (duration < 0) {
+            duration = 0;
+        }
+        this.viewModel.durationMs.setLongValue(duration);
     }
 
     @Override
